The download task writes straight into the final cache file, so anything short of a clean download leaves a broken zip. An exception part-way or a cancel destroys the earlier good copy of the same name. A stream that simply ends early is accepted as complete. A stalled server blocks the task and holds the wake lock indefinitely. A 200 answer carrying an HTML page is saved as the calendar zip. The file that reaches onFileSaved should always be a complete zip. Any failure should report null and leave an earlier copy untouched.

Today doInBackground derives zipPath from the last path segment of the URL and opens a FileOutputStream on that path before the first byte arrives. From then on the earlier copy under that name is already truncated. If an exception is thrown half-way, the catch sets zipFile to null, but the partially written file stays on disk under the real name and the previous good copy is gone. Only the cancel branch deletes the file, and even there the earlier copy has already been lost. The comment on zipPath says as much: the same name overwrites an earlier copy.

The read loop also treats the end of the stream as success. `while ((count = input.read(data)) != -1)` finishes, and zipFile becomes `new File(zipPath)`, whether or not the byte count matches what the server announced. Depending on how a connection breaks, the read may return -1 instead of throwing. The code already fetches fileLength for the progress callback but never compares it with total.

No timeouts are set on the HttpURLConnection. A server that accepts the connection and then goes quiet leaves input.read blocked with no limit. Meanwhile the partial wake lock taken just before stays held, which keeps the CPU awake. cancel(false) does not help, because the cancel check only runs between reads.

Finally, the only check on the content is the 200 status. A captive portal or a misconfigured server that answers 200 with an HTML page gets that page stored as calendar.zip and handed to onFileSaved. The comment on the status check states this worry only for answers other than 200.

All four problems come from one fact: the task never separates receiving bytes from accepting them as the calendar zip. So the fix is to make acceptance a distinct final step. Data goes to a part file next to the target, named zipPath plus a ".part" suffix. Only once the stream has ended, the count matches, both streams are closed and the content starts with a zip signature is the part file renamed onto zipPath. Every other outcome deletes the part file and leaves whatever was at zipPath untouched. The delete happens in the outer finally that already releases the wake lock, conditioned on zipFile still being null. That one spot covers the non-200 return, the cancel return, the truncation return, the exception path and a failed close.

A local flag, complete, carries the state from the inner try to the acceptance step. The inner try sets it after the count check. The catch for exceptions and the catch for a failed close clear it. The existing comment there says a failed close counts as a failed download, and that stays true, now because the part file is then not moved into place. The rename runs after the inner finally, so the output stream is closed before the file is checked and moved. Setting downloading to false moves along with it onto the success path. That matches what happened before, where it was set right after the loop.

I considered deleting zipPath in the existing catch instead of introducing a part file. That still throws away the earlier copy the moment the stream is opened, which is the main harm. I also considered retrying failed attempts. But that means wrapping the whole connection block in a loop and re-indenting most of the method, and it is a separate decision about how long a user should wait. Keeping the earlier copy and reporting null already gives the caller a clean state to retry from.

For the rename I rely on File.renameTo onto an existing file. On the platform's file systems that is most likely a POSIX rename, which replaces the target in one step. The old copy therefore exists right up to the moment the new one takes its place. I deliberately do not delete the target first. If the rename then failed, both files would be gone. If renameTo returns false, the code logs it, zipFile stays null, and the finally removes the part file.

The count check only applies when the server reported a length. getContentLength returns -1 when the length is unknown, and the comment already notes that. In that case the check is skipped, and the loop ending is still the only signal, as today. Comparing the long total with the int fileLength is a widening comparison, so no cast is needed.

The zip check reads the first four bytes of the part file. It accepts "PK" followed by 3, 4 (a local file header) or by 5, 6 (the end record an empty archive begins with). A file shorter than four bytes or unreadable fails the check. The check lives in a small helper that closes its own stream. This is where a caller notices the biggest difference: a response that is not a zip now reaches onFileSaved as null instead of as a file.

The timeouts are two constants on the task, 15000 ms to connect and 30000 ms per read. If either expires, HttpURLConnection throws a SocketTimeoutException. The existing catch for Exception turns that into a failed download, and the finally blocks close the streams, disconnect, delete the part file and release the wake lock.

Two examples. Take a URL ending in /files/calendar.zip, a Content-Length of 10000 and a stream that ends after 6000 bytes. Under the present lines the loop ends, and cacheDir/calendar.zip holds 6000 bytes. onFileSaved receives that file, and last week's copy is gone. Under the new lines total is 6000 and fileLength is 10000, so the task logs the mismatch and returns null. calendar.zip.part is deleted, calendar.zip still holds last week's data, and onFileSaved receives null. Second, a 200 answer of 512 bytes starting with "<htm" and reporting length 512 passes the count check, fails the signature check, and likewise ends as null with the old copy intact. Today it would be stored as calendar.zip.

Edge cases: a cancel now deletes only the part file, so cancelling a refresh no longer costs the user the calendar they had. The cancel branch's comment changes to say the outer finally does the cleanup. The non-200 path never creates a part file, so the delete there simply returns false. While a download runs, a ".part" file temporarily sits in the cache directory. If the process is killed mid-download, that file can be left over until the next download of the same name truncates and reuses it. onCancelled and onPostExecute are untouched, and their callbacks see exactly the same kinds of values as before.

A test should pin down each failure path against a pre-existing target file. Serve a body shorter than its Content-Length, serve an HTML body with status 200, stall the response past the read timeout, and cancel mid-stream. In each case assert that onFileSaved gets null (or onDownloadAborted fires for the cancel), that the target still holds its old bytes, and that no ".part" file remains. A well-formed zip response should replace the target and report it through onFileSaved.

@@ -16,6 +16,7 @@
 import de.quanolin.android.picturecalendar.callbacks.Callbacks;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,10 +143,19 @@
 
 
     /**
-     * An {@link AsyncTask} that handles downloading the file in the background.
+     * An {@link AsyncTask} that handles downloading the file in the background. The data is
+     * written to a part file next to the target and only moved to the target name once it is
+     * complete and looks like a zip archive, so a failed or cancelled download never leaves a
+     * truncated file behind and never destroys an earlier copy of the same file.
      */
     @SuppressLint("Wakelock")
     private class DownloadTask extends AsyncTask<Uri, Long, File> {
+        /** Suffix of the file the data is written to while the download is in progress. */
+        private static final String PART_SUFFIX = ".part";
+        /** How long to wait for the server to accept the connection. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        /** How long a single read may block before the download counts as stalled. */
+        private static final int READ_TIMEOUT_MS = 30000;
 
         @Override
         protected void onPreExecute() {
@@ -166,9 +176,11 @@
             }
 
             // The file is named after the URL's last path segment, so ".../files/calendar.zip"
-            // becomes cacheDir/calendar.zip, and the same name overwrites an earlier copy.
+            // becomes cacheDir/calendar.zip. An earlier copy under the same name is replaced only
+            // once the new download is complete; until then the data goes to calendar.zip.part.
             String zipFileName = downloadUri.getLastPathSegment();
             String zipPath = cacheDirUri.getPath() + "/" + zipFileName;
+            File partFile = new File(zipPath + PART_SUFFIX);
             // take CPU lock to prevent CPU from going off if the user
             // presses the power button during download
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -178,6 +190,9 @@
             wakeLock.acquire();
 
             File zipFile = null;
+            // Set once every byte has been received; the part file is only moved into place after
+            // the streams are closed, so a failed close still counts as a failed download.
+            boolean complete = false;
 
             try {
                 // make sure directories exist
@@ -188,6 +203,10 @@
                 try {
                     URL url = new URL(downloadUri.toString());
                     connection = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled connection would block this thread, and keep the
+                    // wake lock held, indefinitely.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
 
                     // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
@@ -202,7 +221,7 @@
 
                     // download the file
                     input = connection.getInputStream();
-                    output = new FileOutputStream(zipPath);
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -210,8 +229,7 @@
                     while ((count = input.read(data)) != -1) {
                         // allow canceling
                         if (isCancelled()) {
-                            // Removes the partial file so no truncated zip is left in the cache.
-                            new File(zipPath).delete();
+                            // The part file is removed by the outer finally.
                             return null;
                         }
                         total += count;
@@ -219,12 +237,17 @@
                         publishProgress(total, (long) fileLength);
                         output.write(data, 0, count);
                     }
-                    zipFile = new File(zipPath);
-                    downloading = false;
+                    // A connection that ends early can finish the loop just like a complete one,
+                    // so the byte count is checked whenever the server reported a length.
+                    if (fileLength != -1 && total != fileLength) {
+                        Log.e(TAG, "Download incomplete: expected " + fileLength + " bytes, received " + total);
+                        return null;
+                    }
+                    complete = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception downloading file: " + e.getMessage());
                     e.printStackTrace();
-                    zipFile = null;
+                    complete = false;
                 } finally {
                     try {
                         if (output != null) {
@@ -237,18 +260,69 @@
                         Log.w(TAG, "Exception closing streams: " + e.getMessage());
                         e.printStackTrace();
                         // A failed close also counts as a failed download, because the data may
-                        // not be fully written.
-                        zipFile = null;
+                        // not be fully written, so the part file is not moved into place.
+                        complete = false;
                     }
 
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+
+                if (complete) {
+                    File target = new File(zipPath);
+                    if (!looksLikeZip(partFile)) {
+                        Log.e(TAG, "Downloaded file is not a zip archive: " + downloadUri);
+                    } else if (partFile.renameTo(target)) {
+                        // The rename replaces an earlier copy in one step, so that copy stays
+                        // until the new one takes its place.
+                        zipFile = target;
+                        downloading = false;
+                    } else {
+                        Log.e(TAG, "Could not move " + partFile + " to " + target);
+                    }
+                }
             } finally {
+                if (zipFile == null) {
+                    // Removes the partial file so no truncated zip is left in the cache.
+                    partFile.delete();
+                }
                 wakeLock.release();
             }
             return zipFile;
+        }
+
+        /**
+         * Checks the first bytes of the file for a zip signature: "PK" followed by 3, 4 (a local
+         * file header) or 5, 6 (the end record of an empty archive).
+         */
+        private boolean looksLikeZip(File file) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] header = new byte[4];
+                int read = 0;
+                while (read < header.length) {
+                    int count = in.read(header, read, header.length - read);
+                    if (count == -1) {
+                        return false;
+                    }
+                    read += count;
+                }
+                return header[0] == 'P' && header[1] == 'K'
+                        && ((header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6));
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read downloaded file: " + e.getMessage());
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Exception closing downloaded file: " + e.getMessage());
+                    }
+                }
+            }
         }
 
         @Override
